A Java `int[]`, `short[]` or `byte[]` offered where a `long[]` is expected is turned into null, although every element fits a long exactly. The data silently disappears, and the type also reports that such a conversion is impossible. Please make these three array types convert by value, whether they arrive bare or held inside a `Value`, and have the bare ones reported as possible. The result should be an independent `long[]`. Arrays that could lose information or that carry text (`float[]`, `double[]`, `char[]`) should keep giving null, and existing `long[]` handling must stay as it is.

The Java-to-Java conversion here recognises one array type only. A value that is a `long[]`, or a `Value` that holds one, comes out as that array, and the closing comment says the rest plainly: values that neither are nor wrap a `long[]` give null rather than an exception. That is a sensible answer for a string or a map, but it is a poor one for an `int[]`, because Java itself widens an int to a long without any loss.

The loss is also quiet. Null is what this method returns for a null input too, so a caller that hands over an `int[]` cannot tell "there was no array" from "there was an array of a narrower type". On top of that, `isAnyJavaToJavaPossible` answers false for everything, so code that asks first probably never attempts the conversion. Fixing only the conversion would leave the feature out of reach for such code, so both have to move together.

Two inputs show it. Today `new int[] { 1, -2 }` falls through to the final return and yields null, and the possibility check says false. With the new code it reaches the widening step and yields a `long[]` holding 1 and -2, and the check says true. A `byte[]` holding the single byte 0xFF likewise yields null today; afterwards it yields a `long[]` holding -1, since a Java byte is signed and ordinary widening keeps the sign.

I limit the set to `int[]`, `short[]` and `byte[]`. These are the numeric primitives whose every value fits a long, so nobody can be surprised by the contents. A `double[]` or `float[]` would drop fractions and clamp large values, and a caller who gets null today is better off than one who gets quietly altered numbers. A `char[]` would technically widen as well, but it is nearly always text, and turning it into code units is hardly what anyone means. Those keep giving null.

The copying goes into one private static helper, `widenIntegralArray`, which returns null for anything it does not recognise. That return value matches what the method gives already, so both exits can simply return the helper's result. I considered a single loop over `java.lang.reflect.Array.getLong`, which would be shorter, but it also accepts `char[]`, so it would still need type checks in front of it, and it makes a reflective call per element. Three plain loops are longer but obvious, and the compiler does the widening.

The `Value` branch needs its own call. When the held object is neither a `long[]` nor another `Value`, control currently drops out of the block and ends at null, because the last line returns null unconditionally. Widening only there would convert a bare `int[]` and miss one inside a `Value`. Calling the helper on the held object covers that case, and since nested wrappers already recurse through `convertAnyJavaToJava`, an `int[]` several wrappers deep works as well. A held object of any other type still comes out as null, because the helper says null for it.

There is one difference callers should know about. A `long[]` is passed through as the same array, so writes to it are seen on both sides, while a widened array is a fresh copy and later writes to either one do not reach the other. That cannot be avoided when the element type changes, so I state it in a doc comment on the method instead of leaving it to be discovered. An empty `int[]` gives an empty `long[]`, not null, which preserves the distinction between absent and empty.

For the possibility check I report only the three bare array types. A `long[]` is already answered by `isAnyJavaToJavaPerfect`, and I leave its false here alone because nothing in this request calls for changing it. Wrapped arrays are converted but not announced: a wrapper holding a `long[]` gets false today too, and announcing only wrappers around the narrower types would be odd. If the check feeds a choice between overloaded Java methods, a `long[]` parameter may now become a candidate for an `int[]` argument; an exact match probably wins there, but that still has to be checked.

Nothing changes for registration. `ImplementReflect` registers a single instance made with the no-argument constructor, and the helper is static and keeps no state, so that line compiles and behaves as before. The header comment does need an update, since it says everything else yields null.

Tests should pin the values, including negative bytes and `Integer.MIN_VALUE`, for each of the three types, both bare and inside a `Value`. They should also check that changing the source afterwards leaves the result alone, that an empty array stays an empty array, that a `long[]` still comes back as the same instance, and that `double[]`, `char[]` and a plain string still give null and are still reported as not possible.

@@ -1,6 +1,7 @@
 /*
  * Converts between long[] and native values. A base value already of type long[] passes through,
  * and other non-string natives with an array view are copied with each element turned into a long;
+ * plain Java int[], short[] and byte[] arrays, bare or held by a Value, are widened into a new long[];
  * everything else yields null. Toward native, arrays are wrapped in BaseReflectedArrayJavaLong and
  * a null array becomes BaseObject.NULL.
  */
@@ -39,6 +40,40 @@
 		return Convert.Any.toLong(value, 0L);
 	}
 
+	/**
+	 * Copies an int[], short[] or byte[] into a new long[] of the same length, keeping the sign of
+	 * every element. Anything else gives null: float[] and double[] could lose information, and
+	 * char[] is treated as text.
+	 */
+	private static final long[] widenIntegralArray(final Object value) {
+
+		if (value instanceof int[]) {
+			final int[] source = (int[]) value;
+			final long[] result = new long[source.length];
+			for (int i = 0; i < source.length; ++i) {
+				result[i] = source[i];
+			}
+			return result;
+		}
+		if (value instanceof short[]) {
+			final short[] source = (short[]) value;
+			final long[] result = new long[source.length];
+			for (int i = 0; i < source.length; ++i) {
+				result[i] = source[i];
+			}
+			return result;
+		}
+		if (value instanceof byte[]) {
+			final byte[] source = (byte[]) value;
+			final long[] result = new long[source.length];
+			for (int i = 0; i < source.length; ++i) {
+				result[i] = source[i];
+			}
+			return result;
+		}
+		return null;
+	}
+
 	@Override
 	public String baseClass() {
 
@@ -57,6 +92,10 @@
 		return long[].class;
 	}
 
+	/**
+	 * A long[], bare or held by a Value, is returned as the same array, so later writes are shared.
+	 * An int[], short[] or byte[] is widened into a new array, so later writes are not shared.
+	 */
 	@Override
 	public final long[] convertAnyJavaToJava(final Object value) {
 
@@ -76,10 +115,12 @@
 				if (v instanceof Value<?>) {
 					return this.convertAnyJavaToJava(v);
 				}
-			}
-		}
-		// Plain Java values that neither are nor wrap a long[] give null rather than an exception.
-		return null;
+				return ValueReflectionArrayLong.widenIntegralArray(v);
+			}
+		}
+		// Plain Java values that neither are nor wrap a long[] or a narrower integral array give
+		// null rather than an exception.
+		return ValueReflectionArrayLong.widenIntegralArray(value);
 	}
 
 	@Override
@@ -150,7 +191,11 @@
 
 	public boolean isAnyJavaToJavaPossible(final Object value) {
 
-		return false;
+		// Only bare arrays that need widening are reported: long[] itself is a perfect match, and
+		// arrays held by a Value are converted without being announced here.
+		return value instanceof int[]
+				|| value instanceof short[]
+				|| value instanceof byte[];
 	}
 
 	@Override
